The button label content repeats several labels in separate, identical branches: Close for kinds 2, 9, 11 and 16, Cancel for kinds 1, 13 and 15, and Retry for kinds 3 and 28. The comments already warn that changing one copy leaves the other buttons showing the old text. Each of these labels should be defined once, so that rewording Close, Cancel or Retry updates every button that shows it.

Every existing constant must keep its kind number and draw exactly what it draws today. That includes the scope name reported when the scope is null.

Today `invoke` switches on `kind` and has a separate branch for every number from 0 to 28, plus a default. Every branch does the same things. It casts the three arguments, calls `Intrinsics.checkNotNullParameter` with a scope name, tests `(changed & 17) != 16 || !composer.getSkipping()`, and then draws either a `TextKt.Text` of `SettingsScreenKt.localized(first, second, composer)` or calls `composer.skipToGroupEnd()`. Only the scope name and the two strings differ between branches, and in several branches not even those differ.

The duplicates are named in the comments. Kind 1's comment says kinds 13 and 15 repeat the Cancel pair, and that changing the text there leaves those buttons unchanged. Kind 2's comment says kinds 9, 11 and 16 repeat Close and must each be changed separately. Kind 3's comment says kind 28 draws the same Retry pair. I compared those branches and they match in every character: each is checked as `"$this$TextButton"` and passes the same strings and the same fixed `Text` arguments. They differ only in the constant callers use to reach them. This is a maintenance hazard. A translator fixing "Zatvori" in one place would leave three buttons out of step, and nothing in the code would catch it.

My plan is to stack case labels. Kind 1's branch becomes the target of `case 1`, `case 13` and `case 15`. Kind 2's branch becomes the target of `case 2`, `case 9`, `case 11` and `case 16`. Kind 3's branch becomes the target of `case 3` and `case 28`. The separate branches for 9, 11, 13, 15, 16 and 28 go away entirely. That leaves one copy of each of the three pairs, which is what the task asks for.

I considered a table-driven rewrite, with arrays of scope names and string pairs indexed by `kind` and a single drawing path. That would remove the repetition of the pattern itself, not only of the pairs. But it is a much larger reshaping of the method. It would also change how out-of-range kinds fall to the Add task label, and the kind field's comment and the constructor's comment both describe that fallback precisely. Stacking labels keeps the switch, keeps the default, and keeps the rule that "each number is the matching case in invoke". Each kind number still appears as a case label.

I also considered making the duplicate constants aliases, for example pointing `CLOSE_DIALOG_BUTTON` at the same instance as `CLOSE_BUTTON`. I rejected that. `kind` is a public final field, so code may read it or compare it. `CLOSE_DIALOG_BUTTON.kind` must stay 9, and `CLOSE_DIALOG_BUTTON_2.kind` must stay 11. With stacked labels, every constant keeps its own instance and its own number.

Some near-duplicates must stay separate. Refresh appears at kind 5 checked as `"$this$OutlinedButton"` and at kind 21 checked as `"$this$TextButton"`. Merging them would change the message of the exception thrown for a null scope at one of the two. Reopen at kind 14 uses "Otvori" with `"$this$TextButton"`, while kind 26 uses "Ponovno otvori" with `"$this$OutlinedButton"`. The two differ in both strings and scope, so they stay apart. Only branches that are identical in scope name and both strings get folded.

Here is a concrete case. Take `CLOSE_DIALOG_BUTTON_3` (kind 16) invoked with `changed` 16 while `composer.getSkipping()` returns false. Today the switch lands on `case 16`. The check passes because 16 & 17 = 16 and getSkipping is false, so the label draws `localized("Zatvori", "Close", composer)`. Afterwards the switch lands on the same label inside kind 2's branch and runs the same statements with the same strings, so the result is identical. If `getSkipping()` returns true, both versions call `skipToGroupEnd()`.

A second case is `RETRY_BUTTON_2` (kind 28) with `changed` 17. Today 17 & 17 = 17, which is not 16, so it draws `localized("Pokušaj ponovno", "Retry", composer)` without asking `getSkipping()`. Afterwards `case 28` sits on kind 3's branch, and the same value gives the same draw. A null scope at kind 28 still produces a message naming `$this$TextButton`, because that is the scope name in kind 3's branch.

Does it matter to composition that different kinds now share one block of statements? The branch bodies contain no group start or end calls of their own, only `Text` and `skipToGroupEnd`. Nothing inside `invoke` is keyed by its position in the source, so the composer sees the same sequence of calls as before. I expect no difference in recomposition or skipping, and any keying probably happens in the callers around the button.

Callers are unaffected. They pass constants such as `CLOSE_AND_REFRESH_BUTTON`, `ADD_PHOTO_BUTTON` and `REOPEN_OUTLINED_BUTTON` into `TextButton`, `OutlinedButton` and `Button`. None of those kinds is touched, and none of the constants changes. `footerLambda` and `headerLambda` come from the static block and never run through this `invoke`, so they are out of scope entirely.

Several comments need to stay true. The comment at the top of `invoke` says "Each of the thirty branches", which will no longer be the count. I will reword it to say each branch repeats the pattern, and note that kinds sharing a pair and a scope name share a branch. The comments on kinds 1, 2 and 3 currently say the pair is repeated elsewhere, and those on kinds 1 and 2 say it must be changed separately. They will instead name the constants that share the branch and state that one change covers all of them. The deleted branches take their own comments with them.

The remaining comments still hold. Kind 18 speaks of "the plain Retry of kinds 3 and 28", which is still accurate. The comment on kind 21 refers only to kind 5, and the one on kind 26 refers only to kind 14. The kind field's comment, "any kind outside 0 to 28 draws the Add task label", is still correct, because 0 to 28 all still have case labels and 29 still reaches `default`.

A test should invoke every one of the thirty constants with a stub composer and record the two strings passed to `SettingsScreenKt.localized`. It should assert the same pair as before for each kind, and pay special attention to 9, 11, 13, 15, 16 and 28. It should also pass a null scope to kinds 13 and 16 and check that the exception message names `$this$TextButton`.

The test should also pin the skip rule on a folded kind. With `changed` 16 and getSkipping true, kind 11 must call `skipToGroupEnd()` and draw nothing. Finally, `new ScreenLambdas(30)` and kind 29 must still draw Add task, which confirms that `default` is undisturbed.

@@ -85,8 +85,9 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each of the thirty branches repeats the cast, null check, skip test and Text call, so a
-        // change to that pattern has to be made in all of them.
+        // Each branch repeats the cast, null check, skip test and Text call, so a change to that
+        // pattern has to be made in all of them. Kinds that show the same pair under the same
+        // scope name share one branch through stacked case labels.
         switch (kind) {
             // Back; no other kind uses this pair. The name passed to checkNotNullParameter appears
             // only in the message of the exception thrown for a null scope.
@@ -110,9 +111,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel; kinds 13 and 15 repeat this exact pair in separate branches, so editing the
-            // text here leaves those buttons unchanged.
-            case 1: {
+            // Cancel, shared by CANCEL_BUTTON, CANCEL_DIALOG_BUTTON and CANCEL_DIALOG_BUTTON_2, so
+            // changing the text here changes all three buttons.
+            case 1:
+            case 13:
+            case 15: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -124,9 +127,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Close; the same pair also appears in kinds 9, 11 and 16, all checked as TextButton,
-            // and each must be edited separately to keep them alike.
-            case 2: {
+            // Close, shared by CLOSE_BUTTON and the three CLOSE_DIALOG_BUTTON constants (kinds 9,
+            // 11 and 16), all checked as TextButton, so one change here keeps them alike.
+            case 2:
+            case 9:
+            case 11:
+            case 16: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -138,10 +144,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Retry; kind 28 draws the same pair. The localized call runs on every recomposition
-            // that is not skipped, so the label always reflects what SettingsScreenKt.localized
-            // returns for this composer.
-            case 3: {
+            // Retry, shared by RETRY_BUTTON and RETRY_BUTTON_2. The localized call runs on every
+            // recomposition that is not skipped, so the label always reflects what
+            // SettingsScreenKt.localized returns for this composer.
+            case 3:
+            case 28: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -222,20 +229,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Close again, identical to kinds 2, 11 and 16 down to the scope name; only the
-            // constant that callers use to reach it differs.
-            case 9: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Zatvori", "Close", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Today, checked as TextButton; no other kind uses this pair.
             case 10: {
                 RowScope scope = (RowScope) scopeArg;
@@ -249,19 +242,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Close for CLOSE_DIALOG_BUTTON_2; same text and scope name as kind 9.
-            case 11: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Zatvori", "Close", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Submit report, checked as TextButton; no other kind uses this pair.
             case 12: {
                 RowScope scope = (RowScope) scopeArg;
@@ -270,19 +250,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextKt.Text(SettingsScreenKt.localized("Pošalji prijavu", "Submit report", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel for CANCEL_DIALOG_BUTTON; same pair as kinds 1 and 15.
-            case 13: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Odustani", "Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,32 +269,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cancel for CANCEL_DIALOG_BUTTON_2, the third branch with this pair.
-            case 15: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Odustani", "Cancel", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Close for CLOSE_DIALOG_BUTTON_3, the fourth branch with this pair.
-            case 16: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Zatvori", "Close", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Add photo, checked as OutlinedButton; no other kind uses this pair.
             case 17: {
                 RowScope scope = (RowScope) scopeArg;
@@ -477,19 +418,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Retry for RETRY_BUTTON_2; same pair and scope name as kind 3.
-            case 28: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Pokušaj ponovno", "Retry", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Add task, checked as Button; kind 29 and any kind without a case above end here, so
             // an out-of-range kind draws this label instead of failing.
             default: {
